Every PDF download for an AES record leaves the previous copy behind in the app's private files. Each new body gets a fresh file name, and the old file is never removed, so storage grows with every refresh. A server that ignores the If-None-Match header and resends identical bytes also produces a new copy each time. If the local save fails after writing, the new file is orphaned. Downloads should keep exactly one PDF per record. They should skip identical content, check that the written file matches what was received, and leave no stray file when saving fails.

Today `download` computes an MD5 of the file named by `pBean.getPdf()` when that file exists, and sends it as If-None-Match. If the response has a non-empty body, it writes the bytes to a new private file named `<uuid>.pdf`. It then sets that name and the uploaded flag on the bean and hands the bean to the sql `update`. The name of the file that was there before is simply overwritten on the bean. Nothing ever deletes that file, so each successful download with content leaves one more unreferenced PDF in `getFilesDir()`.

The conditional header only helps if the server honours it. If the server answers 200 with the full body even when the content is unchanged, the current lines write the same bytes again under a new UUID. Say the bean points at "a.pdf" with digest X and the server resends the same document. The result is "b.pdf" on disk, the bean pointing at it, and "a.pdf" still sitting there. The checksum of the existing file is already in hand at that moment, so it makes sense to compare it with the body and stop when they are equal.

To make that comparison possible, the existing checksum has to stay in scope past the header-building block. I capture the previous name once, as `vPreviousName`, and declare `vChecksum` before the `if`. That way the body check further down can read both. The header logic stays the same: the header is sent only when the file exists and its checksum could be computed.

For the body I need an MD5 of a byte array. The file helper reads a stream through a `DigestInputStream` and then turns the digest into hex. I split the hex conversion into its own helper so both digests come out in exactly the same lowercase format. Then I add a byte-array variant that calls `MessageDigest.digest(byte[])` directly. Wrapping the bytes in a `ByteArrayInputStream` just to reuse the stream code would work too, but it adds stream handling for no gain. Like the file variant, the byte-array variant logs and returns null when MD5 is unavailable. A null on either side simply means "not equal", so the download proceeds exactly as it does today.

With the body digest available, I can also check the write itself. After the copy loop I flush and close the output, then compute the checksum of the file just written and compare it with the body's. On a mismatch I throw an `IOException` inside the existing try. That lands in the existing catch, which already deletes the partial file and raises `IllegalStateException` with the current message, so callers see the same failure path as for any other write error. I skip the check when the body digest is null. Otherwise a device without MD5 would fail every download, which is worse than today. Closing the stream inside the try is harmless for the finally block, because a second `close` on a `FileOutputStream` does nothing.

The order of operations matters for cleanup. The previous file can only go once nothing refers to it any more, which means after the sql `update` has succeeded. If I deleted it right after writing and the save then failed, the stored row would still name a file that is gone. So the delete comes after `update` returns. I use `new File(getFilesDir(), name).delete()` rather than `deleteFile`, because that is how the name is resolved when the checksum is taken. It also avoids `deleteFile`'s rejection of names containing a separator, in case older rows hold such a name.

When the save throws, I want the state to be what it was before the call. Nothing references the new file, so I delete it, and I set `pdf` on the bean back to the previous name, which still exists on disk. The uploaded flag was set alongside the name. I have no way here to read its earlier value without relying on a getter this class does not use, so I leave it as it was set and restore only the name. The exception itself has to reach `tryThis` unchanged. I catch `Exception` and rethrow the same variable. Java 7's precise rethrow then limits the thrown types to what `update` declares, which already has to fit `execute`'s `throws DaoException`. A multi-catch of `DaoException | RuntimeException` looks tempting, but it would not compile if `DaoException` happens to be unchecked, so the single catch is safer.

I considered a different approach: sweeping `getFilesDir()` for `.pdf` files not referenced by the sampler's beans inside `findBySampler`. That list only covers one sampler, and files belonging to other records or samplers could be removed by mistake. Tying the cleanup to the one place where a file reference is replaced keeps it exact. Another option was reusing the old file name instead of a fresh UUID. That would overwrite the file the checksum came from while it is still the stored reference, and a failed write would then destroy the only good copy. The existing comment about fresh names explains exactly why that is avoided, and it stays true.

The return value changes in one way. On a successful save, `execute` still returns what `update` returned, now through a local variable before the old file is removed. When the body is identical, it returns `pBean` untouched, just as it does for an empty body. The public `download` returns void, so the activity that calls it sees no signature change. It also sees no new exception type.

Consider a second example. The bean points at "a.pdf", the server returns new content, and the device writes it as "c.pdf". Today the result is "a.pdf" and "c.pdf" both on disk, with the bean and row pointing at "c.pdf". After the change, "c.pdf" is written and checked against the body digest, the bean is saved, and then "a.pdf" is deleted, so only "c.pdf" remains. If the save had thrown instead, "c.pdf" would be deleted, the bean would name "a.pdf" again, and the exception would propagate.

There are a few edge cases. When `getPdf()` is null, there is no previous checksum and nothing to delete, so the flow is today's minus the stray file. When the previous name is set but the file is missing, `vChecksum` stays null, the body is always written, and deleting the missing file is a harmless false return. When the previous file cannot be read, the checksum is null, so the comparison fails and the new content is written. I keep the null and equality guard before deleting even though a fresh UUID never equals the old name. It costs nothing and protects the only copy should naming ever change.

The comments need to follow. The class header says any returned bytes are written to a new file, which stops being true for identical bodies. The `download` javadoc needs to mention the skip, the deletion of the superseded file, and the rollback on save failure. The comment saying the bean changes only after every byte is written becomes "written and checked". The checksum javadoc gains a note that a null result also counts as a mismatch for the written file.

Tests should pin down several cases. An identical body leaves the directory with one file and the bean's pdf unchanged. A different body leaves exactly one file, the new one, with the bean pointing at it. A save that throws leaves only the previous file and restores the bean's name. A body with no previous file writes one file and deletes nothing. The hex helper should give "0a" for byte 0x0a and "ff" for byte -1, the same as the current loop.

None of this touches the request itself. The URL, accepted media type and If-None-Match value are built exactly as before, so the server sees no difference.

@@ -3,8 +3,9 @@
  * database through the sql AesDaoImpl. Single-bean find, create, update and delete all throw
  * UnsupportedOperationException. Each request runs inside a RestMethod passed to tryThis. The PDF
  * download sends an MD5 of the file already on disk as If-None-Match. It then writes any returned
- * bytes to a new private file and records that file's name on the bean before saving the bean
- * locally.
+ * bytes that differ from that file to a new private file, checks the written file against the
+ * received bytes and records its name on the bean before saving the bean locally. The file the
+ * bean pointed to before is deleted once the save succeeds, so only one PDF is kept per bean.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -89,7 +90,9 @@
 
     /**
      * Downloads the PDF for pBean; the bean is changed and saved locally only when the server
-     * sends a non-empty body, otherwise it is returned as it was.
+     * sends a non-empty body that differs from the file already on disk, otherwise it is returned
+     * as it was. Once the bean is saved with the new file, the file it pointed to before is
+     * deleted; if the save fails, the new file is deleted and pdf is set back to the previous name.
      */
     public void download(final Environment pEnvironment, final AesBeans pBean) throws DaoException {
         tryThis(new RestMethod<AesBeans>() {
@@ -104,10 +107,12 @@
                 Map<String, String> vHeaders = new HashMap<>();
                 // pdf holds a file name relative to getFilesDir(), the same directory
                 // openFileOutput writes to below, so a previous download is found here.
-                if (pBean.getPdf() != null) {
-                    File vFile = new File(mContext.getFilesDir(), pBean.getPdf());
+                String vPreviousName = pBean.getPdf();
+                String vChecksum = null;
+                if (vPreviousName != null) {
+                    File vFile = new File(mContext.getFilesDir(), vPreviousName);
                     if (vFile.exists()) {
-                        String vChecksum = checksum(vFile);
+                        vChecksum = checksum(vFile);
                         if (vChecksum != null) {
                             // HTTP conditional request: the server can answer without a body when
                             // its copy has this MD5. If the checksum could not be computed, no
@@ -126,21 +131,40 @@
                 // A null or zero-length body, as with a not-modified answer, skips writing and
                 // falls through to return pBean untouched.
                 if (vEntity.getBody() != null && vEntity.getBody().length > 0) {
+                    byte[] vBody = vEntity.getBody();
+                    String vBodyChecksum = checksum(vBody);
+                    // A server that ignores If-None-Match sends the same bytes again; writing them
+                    // would only leave one more copy behind, so the bean is returned untouched.
+                    if (vChecksum != null && vChecksum.equals(vBodyChecksum)) {
+                        return pBean;
+                    }
                     // A fresh UUID name each time means a new download never overwrites the file
                     // the checksum was taken from.
                     String vRandomName = String.format("%s.pdf", UUID.randomUUID().toString());
                     InputStream vIn = null;
                     FileOutputStream vOut = null;
                     try {
-                        vIn = new ByteArrayInputStream(vEntity.getBody());
+                        vIn = new ByteArrayInputStream(vBody);
                         vOut = mContext.openFileOutput(vRandomName, Context.MODE_PRIVATE);
                         byte[] vByte = new byte[1024];
                         int vRead;
                         while ((vRead = vIn.read(vByte)) != -1) {
                             vOut.write(vByte, 0, vRead);
                         }
-                        // The bean is changed only after every byte is written, so a failed write
-                        // leaves pdf pointing at the previous file.
+                        vOut.flush();
+                        vOut.close();
+                        // What ended up on disk is compared with what was received, so a truncated
+                        // write is never recorded on the bean. Without a body checksum (MD5
+                        // unavailable) the check is skipped rather than failing every download.
+                        if (vBodyChecksum != null) {
+                            String vWrittenChecksum =
+                                    checksum(new File(mContext.getFilesDir(), vRandomName));
+                            if (!vBodyChecksum.equals(vWrittenChecksum)) {
+                                throw new IOException("Le PDF écrit ne correspond pas au contenu reçu");
+                            }
+                        }
+                        // The bean is changed only after every byte is written and checked, so a
+                        // failed write leaves pdf pointing at the previous file.
                         pBean.setPdf(vRandomName);
                         pBean.setUploaded(true);
                     } catch (IOException vEx) {
@@ -155,7 +179,21 @@
                         }
                     }
                     // This runs only after the whole body has been written.
-                    return new fr.raldario.thuit_core.dao.sql.AesDaoImpl(mContext).update(pEnvironment, pBean);
+                    AesBeans vSaved;
+                    try {
+                        vSaved = new fr.raldario.thuit_core.dao.sql.AesDaoImpl(mContext).update(pEnvironment, pBean);
+                    } catch (Exception vEx) {
+                        // the bean was not saved: the new file is dropped and pdf points back to
+                        // the previous one, which is still on disk
+                        new File(mContext.getFilesDir(), vRandomName).delete();
+                        pBean.setPdf(vPreviousName);
+                        throw vEx;
+                    }
+                    // only now does the saved bean no longer refer to the previous file
+                    if (vPreviousName != null && !vPreviousName.equals(vRandomName)) {
+                        new File(mContext.getFilesDir(), vPreviousName).delete();
+                    }
+                    return vSaved;
                 }
                 return pBean;
             }
@@ -164,7 +202,8 @@
 
     /**
      * Returns the lowercase hex MD5 of the file, or null after logging if the file can't be read
-     * or MD5 is unavailable; on null the caller sends no If-None-Match header.
+     * or MD5 is unavailable; on null the caller sends no If-None-Match header, and a written file
+     * with no checksum counts as not matching the received bytes.
      */
     private String checksum(File f) {
         MessageDigest vDigest = null;
@@ -178,16 +217,7 @@
             // reading through the stream feeds the digest
             while (vDigIn.read(buffer) != -1) {
             }
-            // bytes to hex
-            byte[] digest = vDigest.digest();
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-                // keeping a leading zero: byte 0x0a gives 266, "10a", then "0a"; byte -1 gives 255
-                // + 256 = 511, "1ff", then "ff".
-                result.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return result.toString();
+            return toHex(vDigest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             Log.e("fr.raldario", "Erreur lors de la génération du checksum", e);
         } finally {
@@ -207,6 +237,34 @@
         return null;
     }
 
+    /**
+     * Returns the lowercase hex MD5 of the received bytes, in the same form as the file checksum,
+     * or null after logging if MD5 is unavailable.
+     */
+    private String checksum(byte[] pBytes) {
+        try {
+            MessageDigest vDigest = MessageDigest.getInstance("MD5");
+            return toHex(vDigest.digest(pBytes));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("fr.raldario", "Erreur lors de la génération du checksum", e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a digest into lowercase hex, two digits per byte.
+     */
+    private String toHex(byte[] pDigest) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pDigest.length; i++) {
+            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
+            // keeping a leading zero: byte 0x0a gives 266, "10a", then "0a"; byte -1 gives 255
+            // + 256 = 511, "1ff", then "ff".
+            result.append(Integer.toString((pDigest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return result.toString();
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<AesBeans>>() {
